The timer runs its doubling measurement scheme twice. The calibration method and the statement-timing method each hold their own copy of the garbage collection call, the doubling of iterations, the clock reads, the check against the target test time and the division by the iteration count. The only real difference is what sits inside the inner loop. Keeping two copies in step is fragile: a change to how passes are grown or timed has to be made twice, or the overhead subtracted from a statement timing no longer matches the way that timing was taken. The scheme should live in one place, with identical results.

Today `calibrateLoop` and `timeStatements` are almost line-for-line twins. Each declares `t1`, `t2`, `loops`, `cnt` and `runtime`. Each calls `System.gc()` and then runs a do-while that sets `loops = 2 * loops + 1`, reads `System.currentTimeMillis()` around a for loop over `cnt` and repeats while `runtime < TIMEPERTEST`. Each finishes by dividing `runtime` by `cnt`. The calibration stores that quotient in `looptime`. The statement timing returns it minus `looptime`. The for loop is the only thing that differs: one is empty, the other holds the `new Object()` statement between the start and end markers.

The duplication matters more than usual here, because the two measurements only make sense together. `timeStatements` subtracts `looptime`, so both passes must be taken under the same conditions. That means the same doubling, the same stop rule, the same clock and the same garbage collection before starting. If someone later changes one copy, for example to double differently or to use a finer clock, and forgets the other, the subtraction quietly stops meaning "loop overhead". Nothing fails, but the numbers are wrong.

The cause of the duplication is that the loop body is written inline inside the timing loop. The two callers cannot share the surrounding code without some way to hand in "the thing to run". So I want one method that owns the gc call, the doubling, the clock reads and the per-iteration division, and that takes the varying part as an argument.

The obvious way to pass the varying part is a callback per iteration, something like a runnable invoked `loops` times. I reject that. It would put a method call inside the timed loop, so every iteration measures the call as well as the statements. The cost would cancel in the subtraction, but `getLoopTime()` would then report call overhead instead of the bare empty loop, which changes a visible result. Another option the code suggests is a boolean flag with an `if` inside one shared for loop. That also changes what each iteration costs. It would also pull the marked statements out of a plain loop, and the javadoc says a generator replaces that snippet. So I do neither.

Instead the argument is a whole pass. I add a small protected nested interface, `TimedLoop`, with one method `run(long loops)` that runs its own for loop `loops` times. The shared method, `timePerIteration`, calls `pass.run(loops)` once between the two clock reads. The only extra cost is one interface call per pass, not per iteration, and the final pass lasts at least `TIMEPERTEST` ms once calibrated. The for loops that `calibrateLoop` and `timeStatements` hand in are written just as they are today: the empty body, and the `new Object()` body with its start and end markers kept intact, so the snippet a generator looks for stays in place.

The division changes from `runtime / cnt` to `runtime / loops`. In the present code `cnt` is the for loop's counter, and the existing comment already points out that it ends equal to `loops`. The loop counter now lives inside each `run` body, so the shared method divides by `loops` directly. That is the same value, not a change in the arithmetic. The comment about `cnt` becomes pointless and goes. The comment that `TIMEPERTEST` comes from `checkResolution`, and is 0 until that runs, moves into the shared method, where the do-while now lives.

I write the two passes as anonymous classes rather than lambdas. Nothing in the file shows which language level it is built for, and it already uses an older style throughout, so anonymous classes are the choice that compiles everywhere. Their `run` methods must be `public`, because interface methods are. `loops` is a parameter of `run`, so capturing it is not a concern.

Edge cases stay as they are. If `checkResolution` has not run, `TIMEPERTEST` is 0. The first pass uses `loops = 1`, `runtime < 0` is false, and the do-while ends after one pass, just as now. Typically `runtime` is 0, so `looptime` becomes 0.0, or `timeStatements` returns `0.0 - looptime`. If `calibrateLoop` has not run, `looptime` is still 0.0 and nothing is subtracted, which the comment kept in `timeStatements` still says. A pass count near overflow is no more likely than before, because `loops` grows by the same rule.

Take a worked example. Suppose `checkResolution` found 1 ms steps, so `TIMEPERTEST` is 50, and the empty pass first reaches at least 50 ms at `loops = 1048575` with `runtime = 52`. The present `calibrateLoop` stores 52 / 1048575, about 4.96e-5 ms. The new one calls `timePerIteration`, which sees the same passes and returns 52 / 1048575, the same value. If the statement pass then stops at `loops = 4194303` with `runtime = 60`, the present code returns 60 / 4194303 − 4.96e-5, about -3.53e-5 ms. The new code divides the same 60 by the same `loops` and subtracts the same `looptime`, giving the same figure.

Nothing public is renamed. `calibrateLoop`, `timeStatements`, `getLoopTime` and `getTimePerTest` keep their signatures. `looptime`, `resolution` and `TIMEPERTEST` stay the protected fields they are. The new interface and method are protected, so a subclass can time its own statements through the same scheme without copying it again, while outside callers see nothing new. The test's calls keep working: it runs `checkResolution`, then `calibrateLoop`, then checks `getLoopTime() >= 0` and calls `timeStatements`. The division of a non-negative runtime by a positive count still cannot be negative. `checkResolution` has its own `System.gc()` and a different loop, waiting for a clock tick, so it is not part of this scheme and stays alone.

A test for this should pin down that the shared method keeps the existing contract. With `TIMEPERTEST` at 0, it should run the pass exactly once with `loops` equal to 1. Once calibrated, it should run passes with 1, 3, 7, and so on, until one lasts at least `TIMEPERTEST`. A subclass-free check can hand in a `TimedLoop` that records the `loops` values it receives and sleeps, to confirm the doubling sequence and the stop rule. The existing assertions on `getLoopTime()` being non-negative should keep passing unchanged.

The shared method goes right after the `TIMEPERTEST` field, ahead of both users, next to the field its stop rule reads. The comment in `main` saying `checkResolution` must run first because both measurements need `TIMEPERTEST` stays true, since both now reach it through the one method.

@@ -25,13 +25,25 @@
  */
 protected static int TIMEPERTEST;
 
-
-/**
- * Measure and store the looptime.
- */
-public void calibrateLoop() {
+/**
+ * One timed pass: code that runs its loop body a given number of times.
+ * The whole loop lives in run, so the call itself costs once per pass and
+ * not once per iteration.
+ */
+protected interface TimedLoop {
+  /**
+   * Run the loop body loops times.
+   */
+  void run(long loops);
+}
+
+/**
+ * Run pass with doubling iteration counts until one pass lasts at least
+ * TIMEPERTEST ms, and return the time per iteration of that pass in ms.
+ */
+protected double timePerIteration(TimedLoop pass) {
   long t1, t2;
-  long loops = 0, cnt = 0;
+  long loops = 0;
   long runtime;
 
   // run garbage collector before starting timing
@@ -43,15 +55,26 @@
     // double the number of iterations
     loops = 2 * loops + 1;
     t1 = System.currentTimeMillis(); //get curr tme in millisecs (since 1970)
-    // The loop leaves cnt equal to loops, so runtime / cnt below is the time per empty iteration.
-    for (cnt = 0; cnt < loops; ++cnt) {
-    }
+    pass.run(loops);
     t2 = System.currentTimeMillis();
     runtime = t2 - t1;
   } while (runtime < TIMEPERTEST);
 
-  // store the computed measure as the calibrated loop time
-  looptime = ((double) runtime / cnt);
+  return (double) runtime / loops;
+}
+
+
+/**
+ * Measure and store the looptime.
+ */
+public void calibrateLoop() {
+  // store the time per empty iteration as the calibrated loop time
+  looptime = timePerIteration(new TimedLoop() {
+    public void run(long loops) {
+      for (long cnt = 0; cnt < loops; ++cnt) {
+      }
+    }
+  });
 }
 
 
@@ -162,30 +185,20 @@
  * here.  The code snippet is replaced by the generated program.
  */
 public double timeStatements() {
-  long t1, t2;
-  long loops = 0, cnt = 0;
-  long runtime;
-
-  // run garbage collector before starting timing
-  System.gc();
-
   // Same doubling scheme as calibrateLoop. calibrateLoop must run first, or looptime is 0 and
   // nothing is subtracted.
-  do {
-    // double the number of iterations
-    loops = 2 * loops + 1;
-    t1 = System.currentTimeMillis();
-    for (cnt = 0; cnt < loops; ++cnt) {
+  double pertime = timePerIteration(new TimedLoop() {
+    public void run(long loops) {
+      for (long cnt = 0; cnt < loops; ++cnt) {
         //--->>>start of statements to be timed<<<---
         new Object();
         //--->>>end of statements to be timed<<<---
+      }
     }
-    t2 = System.currentTimeMillis();
-    runtime = t2 - t1;
-  } while (runtime < TIMEPERTEST);
+  });
 
   // return time per iteration minus the loop overhead
-  return (((double)runtime / cnt) - looptime);
+  return pertime - looptime;
 
 }
 
